If anything throws while a scroll bar is being tracked, the peer is left in its tracking state. From then on every later value the program sets is silently ignored. A failure mid-step can also leave drawing enabled and the window's graphics state unrestored. The scroll bar should recover cleanly after such a failure.

Two pieces of state are set on the way into a tracking action and reset only on the straight-line path out. In trackControl0, fIsScrolling is set to true, fTracker.trackControl(evt) runs, and only then is the flag cleared. If trackControl throws, the clearing line never runs. setValue checks !fIsScrolling before it calls _setValue, so the flag stuck at true makes every later setValue a no-op. As an example, after such a failure the program calls setValues with value 50. The range is updated, but the thumb stays wherever the aborted drag left it. Today that lasts until a later tracking call completes normally. With the reset in a finally block, the same call moves the thumb to 50.

The second place is the stepping branch of Tracker.action. Inside the VToolkit.LOCK block it calls setWindowPort(), then enableDrawing(), then _setValue(value), then disableDrawing() and gs.restore(). An exception from _setValue skips both calls that undo the setup. The window is then left with drawing enabled and the swapped port still in place. That is the same kind of leak, at a finer grain.

Catching and swallowing exceptions would hide real failures, so I don't do that. Instead, each reset goes into a finally block next to the call that needs undoing, and the exception still propagates as before. For the drawing state I nest two try/finally blocks. That way disableDrawing runs whenever enableDrawing has run, and gs.restore runs whenever setWindowPort has returned a state. The undo order stays the reverse of the setup order, as it is now. partCode has to be declared before the try so it is still in scope for the kControlIndicatorPart check.

Behaviour on the normal path is unchanged. The flag is true for exactly the trackControl call. handleTrackResult still runs only for the thumb part. The drawing calls happen in the same order. The two comments describing these regions get a short note that the cleanup also happens when the call throws. A test should make trackControl throw, then check that fIsScrolling is false and that a following setValue reaches the control.

@@ -236,11 +236,15 @@
 	}
 
 	protected void trackControl0(MouseEvent evt) {
-		// fIsScrolling stays true for the whole trackControl call. Only tracking that ends on the
-		// thumb part goes on to handleTrackResult.
+		// fIsScrolling stays true for the whole trackControl call and is cleared even if it
+		// throws. Only tracking that ends on the thumb part goes on to handleTrackResult.
+		short partCode;
 		fIsScrolling = true;
-		short partCode = fTracker.trackControl(evt);
-		fIsScrolling = false;
+		try {
+			partCode = fTracker.trackControl(evt);
+		} finally {
+			fIsScrolling = false;
+		}
 		
 		if (partCode == kControlIndicatorPart)
 			handleTrackResult(partCode, evt.getModifiers());		
@@ -346,13 +350,20 @@
 						GState gs;
 
 						// Drawing is enabled only around the native value change, with the window
-						// port set and its graphics state restored afterwards.
+						// port set and its graphics state restored afterwards, even if the change
+						// throws.
 						synchronized (VToolkit.LOCK) {
 							gs = setWindowPort();
-							enableDrawing();
-							_setValue(value);
-							disableDrawing();
-							gs.restore();
+							try {
+								enableDrawing();
+								try {
+									_setValue(value);
+								} finally {
+									disableDrawing();
+								}
+							} finally {
+								gs.restore();
+							}
 						}
 
 						// The AWT Scrollbar is updated after the native control, and listeners get
